The scroll view hands a gesture to its children as soon as the summed sideways movement is even slightly larger than the vertical movement. Near-diagonal drags therefore often end up with a horizontal child instead of scrolling the page. Screens should be able to require a clearer sideways lead before giving up the gesture. The default must stay exactly as it is today.

Today, in `onInterceptTouchEvent`, each ACTION_MOVE adds the absolute deltas to `horizontalDistance` and `verticalDistance`. When `horizontalDistance > verticalDistance` the method returns false, which skips ScrollView's own interception. The comparison is a bare greater-than, so any lead at all in horizontal travel counts, however small. On a page that holds horizontally swipeable content, a drag that is mostly diagonal with a slight sideways tilt is treated as a horizontal swipe. There is no way for a screen to bias the decision towards vertical scrolling.

I want to scale the vertical total by a configurable factor, stored in a field that defaults to 1f. The test becomes `horizontalDistance > verticalDistance * horizontalDominance`. With the default this is the same expression as now, so the existing caller, which only sets a scroll listener, behaves as before. Other approaches suggest themselves, such as a fixed pixel margin or deciding once and locking the direction for the whole gesture. A margin would depend on screen density and gesture length. Locking would change how the running totals work, and the field comment deliberately explains why totals are compared. A ratio keeps that design and only moves the tipping point.

The factor gets a getter and a setter placed next to the existing listener accessors, so it can be set from code the same way the listener is. The setter rejects anything that is not greater than zero. I write that check as `!(value > 0f)` so that NaN is also refused, because NaN would make the comparison always false and silently turn off pass-through. Zero or a negative factor would make every gesture count as horizontal once anything moved sideways, which is never useful. Infinity is allowed and means the child never wins, even with no vertical movement, because 0 times infinity is NaN. One edge case stays the same for every finite factor: a purely horizontal move has a vertical total of 0, so any positive horizontal total still wins. That seems right, because a perfectly flat swipe should always reach the child.

The comment inside the move branch uses an example that is now true only for the default factor, so I qualify it. The field gets its own doc comment saying what larger values do.

Take moves of (10,3) then (2,8), giving totals of 12 horizontal and 11 vertical. Under the current lines, 12 > 11, so the method returns false and the child keeps the gesture. With the default of 1 the new lines give the same result. With the factor set to 1.5 the threshold is 16.5, 12 is not above it, and the event falls through to `super.onInterceptTouchEvent`, so the page may scroll. A move of (20,0) returns false under any finite factor. A test should pin down these cases, and it should check that the setter throws for 0, a negative value and NaN.

@@ -28,6 +28,12 @@
      */
     private float verticalDistance, horizontalDistance;
     private ScrollListener scrollViewListener = null;
+    /**
+     * How many times further the gesture must travel sideways than up and down before it is left
+     * to the child views. 1 means any lead in horizontal distance is enough; larger values favour
+     * vertical scrolling.
+     */
+    private float horizontalDominance = 1f;
 
     public ExteriorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,25 @@
 
     public ScrollListener getScrollViewListener() {
         return scrollViewListener;
+    }
+
+    /**
+     * Returns the factor by which horizontal movement must exceed vertical movement before the
+     * gesture is left to the child views.
+     */
+    public float getHorizontalDominance() {
+        return horizontalDominance;
+    }
+
+    /**
+     * Sets the factor by which horizontal movement must exceed vertical movement before the
+     * gesture is left to the child views. Must be greater than zero; the default is 1.
+     */
+    public void setHorizontalDominance(float horizontalDominance) {
+        if (!(horizontalDominance > 0f)) {
+            throw new IllegalArgumentException("horizontalDominance must be greater than zero");
+        }
+        this.horizontalDominance = horizontalDominance;
     }
 
     @Override
@@ -66,9 +91,10 @@
                 lastX = currentX;
                 lastY = currentY;
                 // Example: moves of (10,3) then (2,8) give totals of 12 horizontal and 11
-                // vertical, so the gesture is still left to the child. Returning false skips
-                // ScrollView's own interception for this event.
-                if (horizontalDistance > verticalDistance) {
+                // vertical, so with the default factor of 1 the gesture is still left to the
+                // child; with a factor of 1.5 the threshold is 16.5 and it is not. Returning
+                // false skips ScrollView's own interception for this event.
+                if (horizontalDistance > verticalDistance * horizontalDominance) {
                     return false;
                 }
                 break;
